Order detail rows treat money amounts as bare text, so unusual values display wrongly. A goods line with price "20.00" and original price "20" shows a struck-through original as if it were reduced, and so does one whose original price is lower than the current price. A discount that already carries a minus sign shows two.

Show the original price, with the highlighted price colour, only when it is really higher. Show one minus sign on discounts. Ignore spaces around amounts and treat blank ones as empty. Amounts that are not plain numbers should still display and be compared as text.

The goods row decides whether a product is on sale by looking at two strings. It shows the original price when that string is not empty and TextUtils.equals says it differs from the current price. That is a question about spelling, whereas the row is making a statement about money: a struck-through figure next to a price tells the customer that the price has come down.

Take a price of "20.00" and an original price of "20". Under the present condition the original is non-empty and the two strings differ, so goodsOriginPriceTv becomes visible with the currency string and "20" struck through, beside a price of "20.00". Nothing has been reduced. If I compare the values instead, twenty against twenty comes out equal, the condition is false, and the row falls into the branch that makes the original price INVISIBLE.

The same condition also lets through an original price below the current one. With a price of "25.00" and an original of "20.00" the strings differ, so the customer sees a lower figure crossed out beside a higher one, which reads as a reduction that went the wrong way. The Chinese comment on that condition says only that the two prices differ, so this is what the code was written to do, but it makes no sense as a sale display. Requiring the original to be strictly higher covers both this case and the equal one with a single rule, and the comments on both branches should say so.

For the numeric side I want BigDecimal and not double. Its compareTo ignores scale, so "20" and "20.00" are equal, and no binary rounding gets in between two prices a cent apart. Its equals method would be the wrong choice, because that one does take scale into account and would bring the original fault back in a new form. Using compareTo with a greater-than test says exactly what the row needs to know.

Parsing can fail, and a display adapter should not crash over a strange price. A value such as "1,299.00" is not something the BigDecimal constructor accepts; it throws NumberFormatException. I catch that in one small method which returns null, and when either side is null I go back to comparing the texts, which is what the row does today. So "1,299.00" against "999.00" still shows the original price. Hiding it whenever parsing fails would be simpler, but it would take a legitimate reduction off the screen merely because of a thousands separator.

An empty current price needs some thought, because the row prints "0.00" for it. Comparing against the empty string would mean that an original of "0.00" counts as different and appears struck through next to an identical "0.00". I would rather compare with the amount the row actually displays. So one method, amountText, produces the displayed text, and the comparison runs on its result. An original of "20.00" with an empty price still appears, since twenty is more than zero.

Blank text is close to that case. A price consisting only of spaces passes the present TextUtils.isEmpty test, so the row prints the currency string followed by nothing readable. Stray spaces around a number would also make BigDecimal reject it, and the comparison would drop to text for no good reason. Trimming inside amountText deals with both: " 20.00 " displays as "20.00", and a blank price displays as "0.00". I use it for the original price label too, so that what is shown and what is compared are the same.

An empty original price must not go through that zero fallback and then be judged as a real figure. If it did, an unparseable current price would differ from "0.00" as text, and the row would show an original price nobody supplied. The check therefore begins by returning false when the original is null or blank. This keeps the present rule that an absent original is never shown, and widens it only to text made up of spaces.

The discount line has its own version of the same weakness. It puts a minus sign in front of the currency string and then appends getDiscountAmount unchanged. For "5.00" this gives a minus, the currency string and "5.00", which is right. For "-5.00" it gives a second minus sign after the currency string. The line always presents its amount as a deduction, so a sign in the data adds nothing; I drop one leading minus before composing the text, and "-5.00" then reads the same as "5.00". A lone "-" falls back to "0.00", as an empty amount already does.

I considered parsing the discount and printing its absolute value, but that would involve a formatting decision: how many decimals to show, and what to do with text that does not parse. Removing the sign from the text keeps the digits exactly as they were supplied. For the same reason the prices are never reformatted; BigDecimal is used only to decide visibility. The "4" and "10" activity types keep their blank amount, since that branch comes before the one I touch.

Where these strings are produced still has to be checked; signed discounts and mixed decimals are probably rare, and I am reasoning from what the row would do with them. DispatchDetailAct and PinHaoFanOrderDetailAct both create this adapter, and neither needs any change, because everything happens while a row is being bound and the new methods are private.

Tests should bind a goods row and look at the original price view. "20" against "20.00" and "20.00" against "25.00" must leave it invisible, "30.00" against "20.00" must show it, and "1,299.00" against "999.00" must show it without an exception. An empty price with an original of "0.00" should hide it. The price colour should be checked along with visibility, since both branches set it. For an ordinary activity type, "5.00" and "-5.00" should give identical text, and an empty amount should still end in "0.00".

@@ -4,6 +4,8 @@
  * getItemViewType picks the row kind by comparing the position with the goods count.
  * onBindViewHolder maps the position back to an index in the matching list. Both lists are kept by
  * reference, so rebinding shows whatever they hold at that moment.
+ * Amounts arrive as text: they are shown as supplied, apart from surrounding spaces and the sign
+ * of a discount, and prices are compared by value where both can be read as numbers.
  */
 package com.norsalia.users.adapters;
 
@@ -25,6 +27,7 @@
 import com.norsalia.users.beans.WOrderDetailResult;
 import com.norsalia.users.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WOrderDetaiLGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
      */
     private static final int GOODS_ITEM = 1;
     private static final int ACTIVITY_ITEM = 2;
+
+    /**
+     * Shown, and used in price comparisons, in place of an empty amount.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     private Context mContext;
     private LayoutInflater mInfalter;
@@ -89,16 +97,17 @@
             viewHolder.goodsNumTv.setText(!TextUtils.isEmpty(mOrderGoodsBean.getQuantity())?"x"+mOrderGoodsBean.getQuantity():"");
 
             // An empty price still shows the currency string followed by "0.00".
-            viewHolder.goodsPriceTv.setText(!TextUtils.isEmpty(mOrderGoodsBean.getPrice())?mContext.getString(R.string.rmb_str)+mOrderGoodsBean.getPrice():mContext.getString(R.string.rmb_str)+"0.00");
-
-            if(!TextUtils.isEmpty(mOrderGoodsBean.getOriginalPrice()) && !TextUtils.equals(mOrderGoodsBean.getOriginalPrice(),mOrderGoodsBean.getPrice())){//原价不为空且与现价不相同是，原价与现价都显示
+            viewHolder.goodsPriceTv.setText(mContext.getString(R.string.rmb_str)+amountText(mOrderGoodsBean.getPrice()));
+
+            // "20" and "20.00" are the same price, so the decision is made on values, not on text.
+            if(isOriginalPriceHigher(mOrderGoodsBean.getOriginalPrice(),mOrderGoodsBean.getPrice())){//原价不为空且高于现价时，原价与现价都显示
                 viewHolder.goodsOriginPriceTv.setVisibility(View.VISIBLE);//原价
-                viewHolder.goodsOriginPriceTv.setText(mContext.getString(R.string.rmb_str)+mOrderGoodsBean.getOriginalPrice());
+                viewHolder.goodsOriginPriceTv.setText(mContext.getString(R.string.rmb_str)+amountText(mOrderGoodsBean.getOriginalPrice()));
                 // setFlags replaces all paint flags with anti-aliasing plus strike-through.
                 viewHolder.goodsOriginPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);//中划线
 
                 viewHolder.goodsPriceTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff2422));
-            }else{//只展示商品现价，不展示原价
+            }else{//原价为空或不高于现价时，只展示商品现价，不展示原价
                 // Both branches set visibility and price colour because a recycled holder keeps
                 // the state of the row it showed before; INVISIBLE keeps the view's space.
                 viewHolder.goodsOriginPriceTv.setVisibility(View.INVISIBLE);
@@ -127,7 +136,8 @@
             if("4".equals(activityBean.getActivityType()) || "10".equals(activityBean.getActivityType())){
                 activityViewHolder.discountMoneryTv.setText("");
             }else{
-                activityViewHolder.discountMoneryTv.setText(!TextUtils.isEmpty(activityBean.getDiscountAmount())?"-"+mContext.getString(R.string.rmb_str)+activityBean.getDiscountAmount():"-"+mContext.getString(R.string.rmb_str)+"0.00");
+                // An amount that already carries a minus sign must not show a second one.
+                activityViewHolder.discountMoneryTv.setText("-"+mContext.getString(R.string.rmb_str)+unsignedAmountText(activityBean.getDiscountAmount()));
             }
 
             // The icon is loaded only when its value is non-empty; otherwise the image is removed
@@ -161,6 +171,62 @@
 
 
         return goodsNum+activityNum;
+    }
+
+
+    /**
+     * True when the amount is null, empty or made up of spaces only.
+     */
+    private boolean isBlankAmount(String amount){
+        return amount == null || TextUtils.isEmpty(amount.trim());
+    }
+
+    /**
+     * Text shown for an amount: the value without surrounding spaces, or "0.00" when it is blank.
+     */
+    private String amountText(String amount){
+        return isBlankAmount(amount)?ZERO_AMOUNT:amount.trim();
+    }
+
+    /**
+     * Same as amountText, but without a leading minus sign: "-5.00" gives "5.00".
+     */
+    private String unsignedAmountText(String amount){
+        String text = amountText(amount);
+        if(text.startsWith("-")){
+            text = amountText(text.substring(1));
+        }
+        return text;
+    }
+
+    /**
+     * Numeric value of an amount text, or null when it is not a plain number, such as "1,299.00".
+     */
+    private BigDecimal parseAmount(String text){
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the original price is worth showing next to the current one. A blank original
+     * price never is. If either price is not a plain number, any difference in text counts.
+     */
+    private boolean isOriginalPriceHigher(String originalPrice,String price){
+        if(isBlankAmount(originalPrice)){
+            return false;
+        }
+        String originalText = amountText(originalPrice);
+        String priceText = amountText(price);
+        BigDecimal originalValue = parseAmount(originalText);
+        BigDecimal priceValue = parseAmount(priceText);
+        if(originalValue == null || priceValue == null){
+            return !TextUtils.equals(originalText,priceText);
+        }
+        // compareTo ignores the number of decimals, unlike equals.
+        return originalValue.compareTo(priceValue) > 0;
     }
 
 
